A row that has nothing after it, either because it has lost its adapter position or because it is the last item, can still be given a divider picked from an unrelated card. Such rows should get no divider, so no stray gap or line appears.

getDividerDrawable is told about two situations in which no item follows the current one: nextType is -1 when the view has no adapter position, and 0 when it is the last item. The body does not reject either of them up front. It goes straight to testing the class of viewHolder, and a header with a null nextViewHolder falls back to whatever is registered, on the assumption that a next card exists but has no view holder yet. The position and parent parameters could settle the question, but the opening checks ignore them.

Take a row being removed, with position -1, in an adapter of five items. The callers probably look up nextViewHolder at position + 1, which is 0, so the first card in the list is treated as this row's neighbour and can contribute a divider. Under the new lines hasFollowingItem returns false for -1, and the result is null. Now take a header alone in the adapter, at position 0 with an item count of 1. Today it enters the header branch with nextType 0 and a null nextViewHolder, and is handled as if a card were about to appear. With the new check, 0 + 1 < 1 is false, so it also gets null.

I put the check inside getDividerDrawable because both the reserved gap and the painted line should come from the same answer, and a guard in only one caller could make them disagree. I test the position instead of nextType because 0 is also a legal view type in a RecyclerView adapter. Returning null for a header whenever nextType is 0 could therefore drop the divider above a real card of type 0. A missing adapter counts as zero items, which also means nothing follows.

The visible difference is that a row without an adapter position no longer reserves or paints a divider, so its gap disappears as soon as its offsets are recomputed. A header at position 0 of two items still passes the check and takes the same path as before. Tests should pin down position -1 with a card at position 0, a header as the only item, and a header followed by a card whose view holder is still null.

@@ -33,9 +33,19 @@
     private val drawableCache = SparseArray<Drawable?>()
 
     /**
+     * A view without an adapter position has no following item: position + 1 would be 0 for it,
+     * which is the first item of the list and not its neighbour.
+     */
+    private fun hasFollowingItem(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position + 1 < itemCount
+    }
+
+    /**
      * nextType is -1 when the current view has no adapter position, 0 when it is the last item,
      * and otherwise the next item's view type. nextViewHolder is null when the next item has no
-     * attached view holder.
+     * attached view holder. Without a following item the result is always null, whatever
+     * nextType and nextViewHolder hold.
      */
     private fun getDividerDrawable(
         parent: RecyclerView,
@@ -44,6 +54,9 @@
         nextType: Int,
         position: Int
     ): Drawable? {
+        if (!hasFollowingItem(parent, position)) {
+            return null
+        }
         var drawable: Drawable?
         if (viewHolder is WrapperAdapter.HeaderContainerViewHolder) {
             // 头部和cardList之间的分割线
